The schema generator runs silently. It never says where it is writing or what it built. The output path is relative to the working directory, so running it from the wrong folder leaves no trace until the app fails to pick up changed classes. Every zone entity is meant to carry the same thirteen rim properties in the same order, but nothing confirms that after an edit. The run should report the schema version and package, a short summary per entity with where its rim block sits, any break in that block, and the resolved output directory. None of this should change what gets generated.

Today `main` builds one greenDAO `Schema`, registers five entities and calls `generateAll` with the literal path "./app/src/main/java". Nothing is printed along the way. A run either ends quietly or ends with a stack trace. That matters here for two reasons the file's own comments already admit. The output path is resolved against the working directory, and the rim block is meant to be identical across all five entities.

The first weakness is the output location. The comment above `generateAll` warns that running from anywhere other than the project root puts the files in a different tree. The program itself gives no hint of which tree it used. I want the absolute path printed before generation starts. If that path is not an existing directory, I want a warning on standard error. The generator itself may still refuse a missing directory. I am not changing that behaviour, and whatever it throws still propagates out of `main` as before. The early line only makes the cause obvious.

The second weakness is the rim block. Each entity repeats thirteen declarations by hand, from `OpenRim` through `isBianRim`, including the easy-to-mistype `zoneRim__type` with its double underscore. If one entity drops or reorders a rim property, the code still compiles. The generated classes then silently disagree on getters or on column order. The file exists to describe these entities, so checking that invariant belongs here rather than in app code.

I keep the rim names in a single static array in the class, in the declared order. The check looks for `OpenRim` in each entity's property list, then compares the following positions one by one against the array. I deliberately do not require the block to be at the tail. SubUrl4 continues past `isBianRim` with `fontSpace` and `hangSpace`. A "last thirteen" check would therefore flag it falsely, and the header comment's claim that every entity "ends with" the rim block is inaccurate. I correct that header sentence to say the block is contiguous and is followed by the two spacing properties on SubUrl4.

I also considered making a broken rim block abort the run with an exception. That would change what a currently working invocation does. It would also stop someone who is intentionally experimenting with one entity. The change is about diagnostics, so mismatches are printed to standard error and counted, and generation proceeds exactly as before. The count is reported at the end, so a non-zero figure is hard to miss.

The per-entity summary prints the class name, the number of properties and the index where the rim block starts. The property list comes from `Entity.getProperties()`. The property that `addIdProperty` registers is part of that list, so it sits at index 0 and is included in the count. For SubUrl4 that gives 46 properties: the id, thirty zone and text properties, the thirteen rim properties and the two spacing ones. `OpenRim` therefore sits at index 31. WeatherURL4 has the same thirty and stops at `isBianRim`, so it reports 44 properties with the rim block also at 31.

For a failing example, suppose someone removes `zoneRim_n` from LunarUrl4. There `OpenRim` is at index 27, because the id, five zone fields, `wordW`, `wordH`, twelve lunar properties and seven display fields come before it. `zoneRim_w` and `zoneRim_h` then sit at 28 and 29, and index 30 now holds `zoneRim_mode`. Under the present lines that run is silent. Under the new lines it prints a warning that LunarUrl4's rim block breaks at index 30, expected `zoneRim_n` but found `zoneRim_mode`, and the final summary shows one warning. If `OpenRim` itself is missing, the search returns -1. The summary line shows that index and a separate warning names the missing property. If the block runs off the end of the list, the comparison sees null and reports it as found null instead of throwing.

At the start of `main` I print the schema version and default package as the `Schema` reports them. Bumping the version is what triggers upgrades on devices, so seeing the number in the run output is a useful confirmation. This reads back the values passed to the constructor through the schema's own getters, so the printout cannot drift from what is actually generated.

To keep the path printed and the path used from diverging, the output root moves into a static constant. Both the `File` check and `generateAll` use it. The string is unchanged, so generation targets the same place as before. The class javadoc says there is no shared state because everything is local to `main`. That stops being literally true, so I reword it to describe the read-only rim list and output root. I extend the `main` javadoc to say that consistency warnings never stop the run. I also extend the comment above `generateAll` to mention the printed path.

The entities are walked through `schema.getEntities()` after all five are registered and just before generation. That avoids five scattered calls after each entity block and automatically covers any entity added later. The rim comment on SubUrl4 gains a sentence saying the block is checked, so whoever edits it knows a break will be reported.

Nothing about the generated output changes. Entity names, property names, types, order, the schema version, the package and the output path all stay as they are. Only new lines on standard output and standard error appear. The only imports added are `Property` from the greenDAO generator library the file already uses, plus `java.io.File` and `java.util.List` from the standard library.

A test of this would build a small `Schema` with one entity carrying the full rim block and one entity missing a middle rim name. It would then assert that the checking routine returns zero warnings for the first, one for the second, and reports the index where the break occurs. It would also assert that an entity with properties after `isBianRim`, like SubUrl4, is not flagged.

@@ -2,24 +2,41 @@
  * Builds a greenDAO schema describing five display-zone record types and hands it to greenDAO's
  * generator, which writes the entity and DAO classes that the app compiles against. `main` is run
  * as a standalone build-time step, not from the app. It creates one Schema, registers each entity
- * with its properties in a fixed order, and calls `generateAll` once at the end. Every entity gets
- * an id key and ends with the same thirteen rim properties. Changing any property here only
- * reaches the app after re-running this program and rebuilding.
+ * with its properties in a fixed order, and calls `generateAll` once at the end, after printing a
+ * per-entity summary and the resolved output directory. Every entity gets an id key and carries
+ * the same thirteen rim properties as one contiguous block, which on SubUrl4 is followed by two
+ * spacing properties. Changing any property here only reaches the app after re-running this
+ * program and rebuilding.
  */
 package wlp.zz.wlp_led_app.sql4;
 
 import de.greenrobot.daogenerator.DaoGenerator;
 import de.greenrobot.daogenerator.Entity;
+import de.greenrobot.daogenerator.Property;
 import de.greenrobot.daogenerator.Schema;
 
+import java.io.File;
+import java.util.List;
+
 /**
- * Holds nothing but the entry point; all configuration lives as local calls inside `main`, so
- * there is no shared state to keep in sync between runs.
+ * Holds the entry point plus two read-only values, the rim property names used to check each
+ * entity and the output root; all entity configuration lives as local calls inside `main`.
  */
 public class DAOGenerater {
+    /** Names of the shared rim block, in the order every entity is expected to declare them. */
+    private static final String[] RIM_PROPERTIES = {
+            "OpenRim", "zoneRim_w", "zoneRim_h", "zoneRim_n", "zoneRim_mode", "zoneRim_speed",
+            "zoneRim__type", "zoneRim_bmp_path", "rim_zone_x", "rim_zone_y", "rim_width",
+            "rim_height", "isBianRim"
+    };
+
+    /** Output root handed to the generator, resolved against the working directory. */
+    private static final String OUTPUT_DIR = "./app/src/main/java";
+
     /**
      * Any failure from the generator, such as an unwritable output directory, propagates out of
-     * `main` and ends the run with a stack trace rather than being handled here.
+     * `main` and ends the run with a stack trace rather than being handled here. Consistency
+     * warnings found before generation are printed to standard error but never stop the run.
      */
     public static void main(String []args)throws Exception{
         // The first argument is the schema version baked into the generated DaoMaster; Android's
@@ -27,6 +44,8 @@
         // upgrade runs. The second argument is the Java package that receives every generated
         // entity and DAO class.
         Schema schema = new Schema(6,"wlp.zz.wlp_led_app.sql4.db4");
+        System.out.println("DAOGenerater: schema version " + schema.getVersion()
+                + ", package " + schema.getDefaultJavaPackage());
 
 
         //表名和字段
@@ -75,7 +94,8 @@
         // From here to `isBianRim` is the rim block that all five entities repeat with identical
         // names and types. It is added last, after each entity's own properties, so its column
         // positions differ per entity even though the names match. Keeping the names identical
-        // lets code that handles rims read the same getters on every entity.
+        // lets code that handles rims read the same getters on every entity. Before generation each
+        // entity is checked for this block, contiguous and in this order, and a break is reported.
         subUrl.addBooleanProperty("OpenRim");
         subUrl.addIntProperty("zoneRim_w");
         subUrl.addIntProperty("zoneRim_h");
@@ -364,9 +384,62 @@
 
         // Writes every entity and DAO class in the schema in one pass. The output path is relative
         // to the working directory, so the program must run from the project root, or the files
-        // land in a different tree and the app keeps compiling against the old classes.
-        new DaoGenerator().generateAll(schema, "./app/src/main/java");
+        // land in a different tree and the app keeps compiling against the old classes. The
+        // resolved absolute path is printed first, with a warning if it is not an existing
+        // directory, so a run from the wrong place shows up before generation starts.
+        int warnings = 0;
+        for (Entity entity : schema.getEntities()) {
+            warnings += reportEntity(entity);
+        }
+        File outputRoot = new File(OUTPUT_DIR);
+        System.out.println("DAOGenerater: writing to " + outputRoot.getAbsolutePath());
+        if (!outputRoot.isDirectory()) {
+            System.err.println("DAOGenerater: WARNING output directory does not exist: "
+                    + outputRoot.getAbsolutePath());
+            warnings++;
+        }
+        new DaoGenerator().generateAll(schema, OUTPUT_DIR);
+        System.out.println("DAOGenerater: generated " + schema.getEntities().size()
+                + " entities with " + warnings + " warning(s)");
 
     }
 
+    /**
+     * Prints one entity's class name, property count and rim block position, checks that the rim
+     * block is contiguous and in order, and returns how many warnings it printed.
+     */
+    private static int reportEntity(Entity entity) {
+        List<Property> properties = entity.getProperties();
+        String name = entity.getClassName();
+        int rimStart = indexOfProperty(properties, RIM_PROPERTIES[0]);
+        System.out.println("DAOGenerater: " + name + " has " + properties.size()
+                + " properties, rim block at index " + rimStart);
+        if (rimStart < 0) {
+            System.err.println("DAOGenerater: WARNING " + name + " has no "
+                    + RIM_PROPERTIES[0] + " property");
+            return 1;
+        }
+        for (int i = 0; i < RIM_PROPERTIES.length; i++) {
+            int index = rimStart + i;
+            String actual = index < properties.size()
+                    ? properties.get(index).getPropertyName() : null;
+            if (!RIM_PROPERTIES[i].equals(actual)) {
+                System.err.println("DAOGenerater: WARNING " + name + " rim block breaks at index "
+                        + index + ": expected " + RIM_PROPERTIES[i] + " but found " + actual);
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the position of the named property in the list, or -1 if it is absent. */
+    private static int indexOfProperty(List<Property> properties, String propertyName) {
+        for (int i = 0; i < properties.size(); i++) {
+            if (propertyName.equals(properties.get(i).getPropertyName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
